The postcondition for Mystery3 cuts the incoming self and b at index without first asking whether such a cut can exist. When the incoming index is negative or longer than either string, no A or X of that length exists, so the assertion should simply be false. Today it still hands the bad position to the string split. That may throw, or it may print pieces that don't match what is being claimed. The check and the instance string should treat this case deliberately. The explanation shown to students should say why no witness exists. In-range behaviour must stay exactly as it is.

The assertion models an existential: there exist A, B, X, Y such that #self = A * B, #b = X * Y, |A| = index, |X| = index, self = A * Y and b = X * B. Since both |A| and |X| are pinned to #index, the only possible candidates are the first #index elements of each incoming string and their tails. Both check and toInstanceString build those candidates the same way, with lb_self.split(lb_index.getValue()-1) and lb_b.split(lb_index.getValue()-1). Then check tests the six conjuncts in order.

What neither method does is ask whether a cut at #index makes sense before performing it. The existential is false whenever #index is below zero or greater than |#self| or |#b|, because no prefix of that length exists. Instead of concluding that directly, the code passes the out-of-range position straight into split. I don't want the assertion's truth to depend on what split does past the end of a string. It probably either throws or returns pieces that fail the later |A| = index test, and neither outcome is a clean answer. An exception out of a postcondition check is the worse of the two, because the harness then reports an error instead of a failed postcondition.

The same weakness shows up in toInstanceString. This is the text a student reads when the postcondition fails. If the range is wrong, it either throws as well or prints A, B, X and Y that are not really a cut of the incoming values at #index. That makes the explanation misleading exactly in the case where a clear one matters most.

There is a second awkwardness in these lines. The four-line witness construction is copied word for word into both methods, and the toInstanceString javadoc even promises that the two stay in step. Any range guard I add would also have to be copied into both places. That is how the two drift apart. So I want one place that decides whether a witness exists and, if it does, produces it. Both methods will read from that place.

I'll add a small private static nested class holding the four strings as final fields A, B, X and Y, with a static factory cut(lb_self, lb_index, lb_b). The factory returns null when lb_index.getValue() is negative, exceeds lb_self.length(), or exceeds lb_b.length(). Otherwise it builds the four pieces with exactly the split calls used today, keeping the same index-1 argument and the same get(0) and get(1). A nested class fits better than returning a List of four strings. The fields carry the names the specification uses, and nobody has to remember which position is Y. I keep the comparisons written directly against getValue() rather than storing it in a local of a guessed type. That way the code compiles whatever numeric type getValue returns, just as the existing `!=` comparison does.

I considered a different fix: just wrapping the split calls in a try and returning false on an exception. I rejected it because it encodes split's failure mode as the specification, and it does nothing for the case where split quietly returns short pieces. The range test states the mathematical reason the existential fails, and it needs no knowledge of split. I also considered dropping the now-redundant |A| = index and |X| = index checks for in-range values. I keep them. They mirror the printed specification line for line, which the toString javadoc promises, and they still guard against a split that does not cut where expected.

In check, the witness block becomes a call to the factory. If the result is null, check returns false. Otherwise the locals A, B, X and Y are taken from the fields. Everything after that, from the `#self = A * B` test down to `return true`, is untouched. So for every in-range index the six conjuncts run on exactly the values they run on today.

In toInstanceString, the null case gets its own message. It keeps the "there exists A, B, X, Y: String of Object such that" opening, restates |A| = index and |X| = index with the actual #index, and then says this has no solution. It gives the lengths of the incoming self and b, printed from length(), next to their HTML renderings. A student can see at a glance that, say, an index of 3 cannot cut a two-element self. In the non-null case the locals again come from the fields, and the long return string stays unchanged. I update the toInstanceString javadoc so it describes the shared cut and the new out-of-range message. I also add a sentence to the class javadoc saying the assertion fails outright when index does not fit inside both incoming strings.

Take an example outside the range: #self = <a, b>, #b = <c, d, e>, #index = 3. Today both methods call split(2) on a two-element string. Whatever that does, it happens before any conjunct is evaluated, and toInstanceString prints whatever came back. With the new lines, cut sees 3 > |#self| = 2 and returns null. check returns false, and the instance string ends with "has no solution, since |…| = 2 and |…| = 3;" without split ever being called. A negative index such as -1 now takes the same path, rejected by the first test.

Now an in-range example: #self = <a, b, c>, #b = <x, y>, #index = 1, and I assume split(index-1) keeps the first index elements, as the |A| check expects. Before and after, A = <a>, B = <b, c>, X = <x>, Y = <y>. The assertion holds only if self = <a, y> and b = <x, b, c>, and the instance string is byte-for-byte what it is today. The boundaries 0 and min(|#self|, |#b|) are both accepted by the guard, so they still reach split exactly as they do now. Whatever split(-1) currently does for an index of 0 is preserved, not changed.

Callers are unaffected. Q3MysteryExercise_Mystery3 only constructs the assertion with the no-argument constructor and assigns it as its postcondition. The public surface stays as it is: check, toString and toInstanceString keep their signatures, and toString's text stays exactly the same. The unused locals for the outgoing index stay where they are. The nested class is private, so nothing outside the file can come to depend on it.

A test should pin down four things. First, check returns false rather than throwing for an index above |#self|, above |#b| only, and below zero. Second, toInstanceString for those inputs contains the "has no solution" explanation with the two lengths. Third, for in-range swaps at index 0, at an interior position, and at the shorter string's full length, check agrees with the old behaviour, including a true result when the tails really were exchanged. Fourth, a false result appears when only one of the two tails was exchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Holds when self and b each keep their first index elements and swap tails: self takes b's old
- * tail and b takes self's old tail.
+ * tail and b takes self's old tail. When index does not fit inside both incoming strings no such
+ * cut exists, so the assertion fails outright.
  */
 public class Q3MysteryExercise_PostMystery3Assertion
         implements Assertion {
@@ -25,13 +26,14 @@
         MathString<MathType> b = (MathString<MathType>)t.get(5);
 
         //there exists A, B, X, Y: String of Object such that
-        //#self = A * B and
-        MathString<MathType> A = lb_self.split(lb_index.getValue()-1).get(0);
-        MathString<MathType> B = lb_self.split(lb_index.getValue()-1).get(1);
-
-        //#b = X * Y and
-        MathString<MathType> X = lb_b.split(lb_index.getValue()-1).get(0);
-        MathString<MathType> Y = lb_b.split(lb_index.getValue()-1).get(1);
+        //|A| = index and |X| = index can only hold when index lies in 0..|#self| and 0..|#b|
+        Witnesses w = Witnesses.cut(lb_self, lb_index, lb_b);
+        if(w == null)
+            return false;
+        MathString<MathType> A = w.A;
+        MathString<MathType> B = w.B;
+        MathString<MathType> X = w.X;
+        MathString<MathType> Y = w.Y;
 
         //#self = A * B and
         if(!lb_self.equals(A.concat(B)))
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Rebuilds A, B, X and Y from the same cuts as check, so the printed instance matches what was
-     * compared.
+     * Takes A, B, X and Y from the same cut as check, so the printed instance matches what was
+     * compared. When index does not fit inside both incoming strings, explains instead that no
+     * A and X of that length exist, giving the lengths of #self and #b.
      */
     @Override
     public String toInstanceString(List<MathType> t) {
@@ -90,13 +93,19 @@
         MathString<MathType> b = (MathString<MathType>)t.get(5);
 
         //there exists A, B, X, Y: String of Object such that
-        //#self = A * B and
-        MathString<MathType> A = lb_self.split(lb_index.getValue()-1).get(0);
-        MathString<MathType> B = lb_self.split(lb_index.getValue()-1).get(1);
-
-        //#b = X * Y and
-        MathString<MathType> X = lb_b.split(lb_index.getValue()-1).get(0);
-        MathString<MathType> Y = lb_b.split(lb_index.getValue()-1).get(1);
+        //no cut exists when index lies outside 0..|#self| or 0..|#b|
+        Witnesses w = Witnesses.cut(lb_self, lb_index, lb_b);
+        if(w == null)
+            return "there exists A, B, X, Y: String of Object such that<br>" +
+                    "|A| = " + lb_index.toHTMLString() + " and<br>" +
+                    "|X| = " + lb_index.toHTMLString() + "<br>" +
+                    "has no solution, since |" + lb_self.toHTMLString() + "| = " +
+                    lb_self.length() + " and |" + lb_b.toHTMLString() + "| = " +
+                    lb_b.length() + ";";
+        MathString<MathType> A = w.A;
+        MathString<MathType> B = w.B;
+        MathString<MathType> X = w.X;
+        MathString<MathType> Y = w.Y;
 
         //#self = A * B and #b = X * Y and |A| = index and |X| = index and self = A * Y and b = X * B;
         return "there exists A, B, X, Y: String of Object such that<br>" +
@@ -117,4 +126,44 @@
                 X.toHTMLString() + " * " +
                 B.toHTMLString() + ";";
     }
+
+    /**
+     * The A, B, X and Y the existential asks for. Since |A| and |X| must both equal #index,
+     * cutting #self and #b after their first #index elements gives the only candidates.
+     */
+    private static class Witnesses {
+        final MathString<MathType> A;
+        final MathString<MathType> B;
+        final MathString<MathType> X;
+        final MathString<MathType> Y;
+
+        private Witnesses(MathString<MathType> A, MathString<MathType> B,
+                MathString<MathType> X, MathString<MathType> Y) {
+            this.A = A;
+            this.B = B;
+            this.X = X;
+            this.Y = Y;
+        }
+
+        /**
+         * Cuts #self and #b after their first #index elements. Returns null when #index is
+         * negative or exceeds |#self| or |#b|, because then no A or X of that length exists
+         * and the existential is false without any cut being made.
+         */
+        static Witnesses cut(MathString<MathType> lb_self, MathInteger lb_index,
+                MathString<MathType> lb_b) {
+            if(lb_index.getValue() < 0)
+                return null;
+            if(lb_index.getValue() > lb_self.length())
+                return null;
+            if(lb_index.getValue() > lb_b.length())
+                return null;
+
+            return new Witnesses(
+                    lb_self.split(lb_index.getValue()-1).get(0),
+                    lb_self.split(lb_index.getValue()-1).get(1),
+                    lb_b.split(lb_index.getValue()-1).get(0),
+                    lb_b.split(lb_index.getValue()-1).get(1));
+        }
+    }
 }
